The check that decides whether a failure counts as a network error is a long run of separate type tests, and several can never change the answer because a broader type tested further down already covers them. That hides which kinds of failure really matter and invites more redundant entries. The rule should read as a short statement of the kinds of failure it recognises, with nothing listed that another entry already covers. Every throwable, and null, must get the same answer as today, because error reporting relies on that answer to leave network trouble out.

isNetworkError answers one question: does this throwable look like network trouble. Today it does so with a null test followed by ten separate instanceof tests, each on its own line with its own return true, and a return false at the end. The result is correct, but the shape is poor. A reader has to go through ten class names and know the java.net hierarchy by heart to see what the rule amounts to.

The concrete redundancy is in the middle of that run. BindException, ConnectException, NoRouteToHostException and PortUnreachableException are each tested by name, and a little further down SocketException is tested too. All four are direct subclasses of SocketException in the standard library. Since instanceof accepts subclasses, anything that matches one of the four would also match the later test, and both outcomes are the same return true. The four tests therefore never decide anything.

That matters beyond tidiness. Someone who sees ConnectException and BindException listed will reasonably conclude that socket subclasses have to be listed to be recognised, and will add the next one they meet. Someone else might delete the SocketException test, thinking the interesting cases are named already, and quietly lose plain SocketException. The code as it stands suggests a rule that is not the real one.

The real rule has six types once the covered ones are gone: ConnectTimeoutException, SocketTimeoutException, SocketException, UnknownHostException, ProtocolException and SSLException. None of these extends another, so this is as short as the list gets without changing an answer. They also fall into natural pairs: running out of time, failing to reach or keep hold of the other end, and failing to agree on the protocol or the secure channel.

I want those pairs to be visible, so each becomes a small private method named after the family, and isNetworkError becomes a single return expression that reads null, timeout, connection failure or protocol failure. The alternative is one flat expression with six instanceof tests. It would be shorter, but the reasons why a given type is present, and why its parent is not used instead, would pile up as comments inside one expression. With a method per family each reason sits next to the tests it explains.

The other obvious shape is a static array of Class objects walked with isInstance. I decide against it. ConnectTimeoutException comes from the Apache HTTP library, and a class literal for it in a static field is resolved while this class initialises. If that library were ever absent at run time, the whole class would fail to initialise, and the name set it also holds would go down with it. With instanceof the type is only needed when a non-null error is actually being classified, as is the case now.

It is tempting to go one step further with the timeouts. ConnectTimeoutException and SocketTimeoutException both extend InterruptedIOException, so one test on that parent would cover the pair. But that parent also stands for I/O interrupted for other reasons, and a bare InterruptedIOException gets false today. Folding the two together would turn that into true, which is a change of behaviour and not a simplification. Both stay named, and the comment on the timeout method says why.

The same reasoning rules out IOException as a common parent for everything. UnknownHostException, ProtocolException and SSLException extend it directly, but so does FileNotFoundException, which must keep getting false. So the collapse stops at SocketException, which is already an accepted type in its own right and so widens nothing.

Take a ConnectException as an example. At present it is not null, fails the ConnectTimeoutException, SocketTimeoutException and BindException tests, and gets true from the ConnectException test. With the new form the null test is false, isTimeout gives false for both of its types, and isConnectionFailure gives true at once because a ConnectException is a SocketException. The answer is true both times; only the place where it is decided moves.

Now take an IOException whose cause is a SocketTimeoutException. At present it fails all ten tests and reaches return false. In the new form isTimeout, isConnectionFailure and isProtocolFailure all look at the outer object only, find a plain IOException, and the expression is false. Looking into the cause chain might be worth discussing one day, but it would alter what gets reported, so it has no place here. The method's comment keeps stating that limit.

Null needs care because it is the one input that is not decided by type. Today it returns true before any type is looked at. Every instanceof test on null is false, so without the explicit comparison null would fall through all three families and come out false. I keep error == null as the first term of the expression, and the comment that explains the choice stays directly above it.

The answer matters to the caller in ExceptionReporter, which goes ahead only when ensure reporting is enabled and isNetworkError says false. A type that slipped from true to false would start producing reports for ordinary connectivity trouble, and one that slipped the other way would silence a genuine fault. That is why I hold the set of accepted types fixed. The method keeps its signature, so that call needs no attention, and the three new methods are private.

Some things around the method have to follow. The four socket subclasses are no longer named in code, so their imports go, while ProtocolException, SocketException and SocketTimeoutException are still needed. The comment that speaks of each listed type should speak of the families, and it takes over the remark that a general IOException such as FileNotFoundException gets false. The overview at the top of the file gains a mention of the three families. The remark about SSLHandshakeException and SSLPeerUnverifiedException moves to the protocol method.

A test should pin the answers, not the structure. It should expect true for null, for each of the six remaining types, and above all for the four socket subclasses that are no longer spelled out, since those are what a mistake about the hierarchy would break. It should expect false for a plain IOException, a FileNotFoundException, a bare InterruptedIOException and an IOException wrapping a SocketTimeoutException. The InterruptedIOException case guards against somebody later merging the two timeouts into their parent.

@@ -1,6 +1,7 @@
 /*
  * Classifies failures as network errors and holds a set of strings built once when the class
- * loads. isNetworkError decides only by the runtime type of the Throwable it is given, and null
+ * loads. isNetworkError decides only by the runtime type of the Throwable it is given: timeouts,
+ * connection failures and protocol failures match, each family tested in its own method. Null
  * also counts as a network error. getNames hands out the static HashSet that the static
  * initializer filled with values returned by c_2.d for the literals there. Because that same
  * HashSet is returned each time, every caller sees and can change one shared set.
@@ -9,10 +10,6 @@
 
 import j$.util.stream.p4;
 
-import java.net.BindException;
-import java.net.ConnectException;
-import java.net.NoRouteToHostException;
-import java.net.PortUnreachableException;
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -67,8 +64,12 @@
     /**
      * Only the outer exception is tested; its cause chain is never examined. An IOException
      * wrapping a SocketTimeoutException therefore yields false, while a bare
-     * SocketTimeoutException yields true. Subclasses of each listed type also match, because
-     * instanceof is used.
+     * SocketTimeoutException yields true.
+     *
+     * An error matches when it belongs to one of three families: timeouts, connection failures
+     * and protocol failures. Subclasses of the types named in each family also match, because
+     * instanceof is used. Any other type gets false, including a general IOException such as
+     * FileNotFoundException.
      */
     public static boolean isNetworkError(Throwable error) {
         // Opaque integrity checks; their results are unused.
@@ -89,23 +90,39 @@
         }
         // A missing error is treated as a network error, so a caller passing null gets true rather
         // than an exception.
-        if (error == null) return true;
-        if (error instanceof ConnectTimeoutException) return true;
-        if (error instanceof SocketTimeoutException) return true;
-        if (error instanceof BindException) return true;
-        if (error instanceof ConnectException) return true;
-        if (error instanceof NoRouteToHostException) return true;
-        if (error instanceof PortUnreachableException) return true;
-        // Each test returns as soon as it matches, so the order of the checks does not change the
-        // result for any input.
-        if (error instanceof SocketException) return true;
-        if (error instanceof UnknownHostException) return true;
-        if (error instanceof ProtocolException) return true;
-        // Subclasses such as SSLHandshakeException and SSLPeerUnverifiedException also match here.
-        if (error instanceof SSLException) return true;
-        // Any other type gets false, including a general IOException such as
-        // FileNotFoundException.
-        return false;
+        return error == null
+                || isTimeout(error)
+                || isConnectionFailure(error)
+                || isProtocolFailure(error);
+    }
+
+    /**
+     * Connecting or reading ran out of time. Both types extend InterruptedIOException rather than
+     * SocketException, so isConnectionFailure does not cover them. Their common parent is not
+     * tested instead, because it also stands for I/O interrupted for other reasons.
+     */
+    private static boolean isTimeout(Throwable error) {
+        return error instanceof ConnectTimeoutException
+                || error instanceof SocketTimeoutException;
+    }
+
+    /**
+     * The other end could not be found or reached, or the socket failed. SocketException already
+     * covers its subclasses BindException, ConnectException, NoRouteToHostException and
+     * PortUnreachableException, so they need no tests of their own.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof SocketException
+                || error instanceof UnknownHostException;
+    }
+
+    /**
+     * The two ends could not agree on the protocol or on the secure channel. Subclasses of
+     * SSLException such as SSLHandshakeException and SSLPeerUnverifiedException also match here.
+     */
+    private static boolean isProtocolFailure(Throwable error) {
+        return error instanceof ProtocolException
+                || error instanceof SSLException;
     }
 
     static {
